When the mining response arrives, this callback alone decides what opens: one claimable mining opens its own sheet, and any other number opens the list. The code that starts the request has no say. A screen that always wants the list cannot get it, and one that wants to go straight to the main mining cannot skip the list when other minings are claimable too. Let the creator of the callback choose between today's behaviour, always the list, and the main mining first. Without a choice, everything must stay as it is today.

The present code takes the decision from `minings.size` alone. If exactly one claimable mining remains, `MiningBottomSheetFragment.show` gets `minings[0]`; otherwise the `else` branch opens the list. The constructor takes only `owner` and `fragment`, so the code that creates the callback cannot influence this. The rule is reasonable as a default, but it is fixed in a place where the reason for opening the minings is not known.

Both missing choices have a concrete use. The comment beside the list says that closing it moves the post-game chain on, whereas the single sheet is shown with nothing but the activity and the mining. A caller that depends on that step may therefore want the list even for one claimable mining. In the other direction, the main mining is already singled out for the list through `newInstance(main)`, yet the user still has to go through the list whenever a second mining is claimable.

I add a third constructor parameter, `openMode`, whose type is a small nested enum with `AUTO`, `MAIN_FIRST` and `LIST`. A single Boolean could express only one of the two new choices, and two Booleans would allow the contradictory request for both the main sheet and the list. With an enum, each value has one meaning, and the `when` over it has to cover every value. The parameter comes last and defaults to `AUTO`, so the existing construction with `this` and `fragment` still compiles and keeps its behaviour.

The choice moves into `findDirectMining`, which returns the mining whose sheet should open, or null when the list should open. `onNext` then only checks that result for null, and the sheet and the list are still opened in the same two branches. The alternative is to extend the `if` condition with the mode, but the sheet branch would then have to work out again which mining it should show, because `minings[0]` is no longer always the right one.

`MAIN_FIRST` needs the main mining before the branch is chosen, while today the loop that finds it sits inside the list branch. I move that rule into `findMain` and use it for both purposes. The existing rule is that the last main mining wins, and I keep it. Opening the list when several minings are main would also be defensible, but then the callback would have two notions of the main mining, and the sheet could disagree with the id that the list receives.

Take claimable ids 4, 7 and 9, with 7 and 9 main. Today the size is 3, so the list opens with main id 9. Under `AUTO` and `LIST` the result is the same, because `findDirectMining` returns null and `findMain(minings)?.id` is 9. Under `MAIN_FIRST` the sheet for mining 9 opens directly. Now take a single claimable mining with id 4 that is not main. Today its sheet opens, and `AUTO` and `MAIN_FIRST` both still open it, while `LIST` opens the list with a null main id.

The remaining edge cases follow from the same two functions. With no claimable mining, `singleOrNull` and `findMain` both return null, so every mode opens the list with a null id, as happens now. With several claimable minings and none of them main, `MAIN_FIRST` falls back to the list instead of picking an arbitrary one. Only claimable minings reach either function, so `MAIN_FIRST` never opens the sheet of a main mining that cannot be claimed yet.

One consequence deserves attention from anyone who selects `MAIN_FIRST`: the direct sheet is shown exactly as the single sheet is today, so this code attaches no callback for its closing. Whether the post-game chain moves on by some other route after that sheet still has to be checked before the mode is used in that flow. I state this in the comment on the enum value, since that is where a caller makes the choice. The header comment also changes, because the choice between sheet and list now depends on the mode.

Tests should pin down the default first: one claimable mining gives the sheet, while zero or several give the list with the last main id or null. For `LIST`, the telling case is a single claimable mining, because that is the only count where it differs from `AUTO`. For `MAIN_FIRST`, I would cover one main among several, two main, and none main. These cases check both the shared rule for the main mining and the fallback to the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the batched mining response requested by openMinings. It finds the mining result among
  * the response items, keeps the claimable events and shows either a single mining sheet or the
- * mining list. The owner's loadingMinings flag is cleared on error and after every response, even
- * one with no matching item, so a later tap can request again.
+ * mining list, as openMode asks. The owner's loadingMinings flag is cleared on error and after
+ * every response, even one with no matching item, so a later tap can request again.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -16,9 +16,23 @@
 
 class NewGameFragmentProgressDialogCallbackOpenMinings1(
     private val owner: NewGameFragmentProgressDialogCallback,
-    private val fragment: NewGameFragment
+    private val fragment: NewGameFragment,
+    private val openMode: OpenMode = OpenMode.AUTO
 ) :
     ApiManager.SimpleCallback<ArrayList<Any>>() {
+    // What opens once the claimable minings are known.
+    enum class OpenMode {
+        // Exactly one claimable mining opens its sheet directly; zero or several open the list.
+        AUTO,
+
+        // A claimable main mining opens its sheet directly, even among several; without one this
+        // works like AUTO. No dismiss callback is attached to the sheet here.
+        MAIN_FIRST,
+
+        // The list always opens, even for a single claimable mining.
+        LIST
+    }
+
     override fun onError(e: Throwable) {
         owner.loadingMinings = false
     }
@@ -37,25 +51,17 @@
                     }
                 }
 
-                // Exactly one claimable mining opens its sheet directly; zero or several open the
-                // list.
-                if (minings.size == 1) {
+                val direct = findDirectMining(minings)
+                if (direct != null) {
                     try {
-                        MiningBottomSheetFragment.show(fragment.activity, minings[0])
+                        MiningBottomSheetFragment.show(fragment.activity, direct)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
                     try {
-                        // The list gets the id of a main mining. If several are main, the last one
-                        // wins: claimable ids 4, 7 and 9 with 7 and 9 main give 9. With no main
-                        // mining, the id is null.
-                        var main: Int? = null
-                        for (mining in minings) {
-                            if (mining.isMain) {
-                                main = mining.id
-                            }
-                        }
+                        // The list gets the id of the main mining, or null when none is main.
+                        val main = findMain(minings)?.id
 
                         val fr = MiningListBottomSheetFragment.newInstance(main)
                         // Closing the list moves the post-game chain on.
@@ -72,4 +78,19 @@
 
         owner.loadingMinings = false
     }
+
+    // Returns the claimable mining whose sheet opens directly, or null when the list has to open.
+    private fun findDirectMining(minings: List<Mining>): Mining? {
+        return when (openMode) {
+            OpenMode.AUTO -> minings.singleOrNull()
+            OpenMode.MAIN_FIRST -> findMain(minings) ?: minings.singleOrNull()
+            OpenMode.LIST -> null
+        }
+    }
+
+    // If several minings are main, the last one wins: claimable ids 4, 7 and 9 with 7 and 9 main
+    // give 9.
+    private fun findMain(minings: List<Mining>): Mining? {
+        return minings.lastOrNull { it.isMain }
+    }
 }
